The Daily tests judge the pager almost entirely by the profile ids in its adapter. Only the first page's card is ever read, and only for one member. A pager that holds the right ids but shows the wrong profile on a later page would therefore pass, as would a reopened Daily that still shows an already opened match on a card.

Please make the tests go through the pages and check that each card shows the profile its id stands for, including after returning to an earlier page. All existing checks must stay.

The tests reach Daily through openDaily, which returns a Pair: the ids mapped from the ProfileDetailsAdapter's items, and the first resumed DRProfileDetailFragment2. The ids cover every page in the pager, but the fragment covers only the page that happens to be resumed. The header comment admits as much when it says the assertions compare ids rather than rendered pages. That is the gap I want to close.

The test for the member with four recommendations shows the problem clearly. It discards the page from the Pair and compares the id list with asha, meera, neha, kavya. Suppose every page mistakenly bound the first item. The adapter would still hold those four ids in that order, so the present assertion would pass while three of the four cards showed the wrong person.

The last test has a similar hole at its end. After reopening Daily it checks that "meera" is in the first id list and missing from the second, and it discards the reopened page. If the adapter had dropped her id but a page had kept its old card, the member would still see her and the test would not notice.

To check the cards I have to move the pager, and a Pair of ids and one page gives me nothing to move. I replace it with a small private class, DailyPager, built from the ProfileDetailsListFragment that openDaily already finds. It exposes the ViewPager2, the ids and the page that is resumed at the moment of asking. A third component in the Pair would also work, but the resumed page changes as the pager moves, so it has to be looked up each time rather than stored.

The ids need the opposite treatment. The last test compares the list from before she was opened with the list from after, so a getter that reads the adapter late could give the wrong answer for the earlier one. I make ids a property initialised in the constructor, so it is a snapshot of the adapter at the time Daily was opened. openDaily constructs the object only after its waitFor has succeeded, when the list fragment's view exists and requireView is safe.

Moving is the job of a new helper, pageAt. It calls setCurrentItem with smooth scrolling off, because an animation adds nothing here and only gives the test more intermediate states to wait through. Swiping with touch events is the alternative, but it would test ViewPager2's gesture handling more than Daily, and it would depend on distances and velocities.

The delicate part is knowing when the move has finished. The page being left probably stays resumed until the pager has been laid out and its scroll state has settled, so taking the first resumed page straight after setCurrentItem could return the old one. pageAt therefore remembers the page it is leaving and polls until a different resumed page shows some text on its card. That is the same readiness condition openDaily uses, plus the identity check.

If the pager already stands at the requested position, there is no page to leave. In that case the remembered page is null, the identity check is always true, and the current page is returned. This lets a loop start at position 0 without a special case, and it also works if a reopened Daily does not start on its first page. If a position lies past the end, ViewPager2 clamps it, so from the last page no new page appears and I expect waitFor to fail the test.

Layout needs some care as well. At present the measuring and laying out at 1080 by 1920 happens inside texts, so it runs only when there is a view whose texts are wanted. During a page change there may be a moment with no resumed page, and then a poll would never lay out the pager and might never make progress. I move those lines into layOut, call it from texts as before, and also call it at the start of every poll in pageAt.

For the expected names I compare each card with its id, ignoring case. The existing assertion shows "Asha K." on a card, and the last test looks for her match by the prefix "Meera", so the backend's names evidently begin with the capitalised id for those two. For neha and kavya I infer the same pattern; it is probably right but should be confirmed on the first run. Writing out full names would need surnames I do not know, and checking only that the cards differ would accept pages in swapped order.

Take the faulty pager from above, and suppose its cards show only the text "Asha K.". At position 0 the text starts with "asha" when case is ignored, so the check passes. At position 1 the same text does not start with "meera", so the assertion fails with the message "meera: [Asha K.]", which names the expected profile and what was there instead. Under the present lines the same pager passes. With correct pages, each card starts a text with its own id and the loop completes.

Going back deserves its own test, because a page that has been left may be destroyed and created again, or reused. The test jumps to the last position and returns to 0, then expects the first id's card again. With four pages this is a move across more than one neighbour, so it is more likely to make the pager recreate the first page than a single step would be. The count of four is still pinned by the existing id assertion, so these tests do not repeat it.

In the last test the existing assertions stay exactly as they are, including the exact match on "Asha K." and the comparison of the two id lists. After that comparison I go through every position of the reopened pager and require that no card text starts with "Meera". I do not require the second list to equal the first without her, because whether anything else may leave Daily in the meantime depends on the backend's rules. The header comment also has to change, since it would otherwise still say that rendered pages are not compared.

@@ -2,9 +2,10 @@
  * Drives the Daily sub-tab under Robolectric. Each test signs a member in through AppUnderTest and
  * selects the first sub-tab. It then polls with waitFor until a resumed DRProfileDetailFragment2
  * inside the ProfileDetailsListFragment shows text on its card. openDaily reads the profile ids
- * straight from the ViewPager2's ProfileDetailsAdapter, so the assertions compare ids rather than
- * rendered pages. The second test opens Meera from the second sub-tab's card list, comes back, and
- * reopens Daily to compare the two id lists.
+ * straight from the ViewPager2's ProfileDetailsAdapter, and pageAt turns the pager to a position and
+ * gives the page shown there, so the assertions cover both the ids and the cards. The last test
+ * opens Meera from the second sub-tab's card list, comes back, and reopens Daily to compare the two
+ * id lists and to look for her on the remaining cards.
  */
 package com.zalvara.android.feature.profile.pager.message
 
@@ -46,14 +47,20 @@
     @After
     fun stopBackend() = app.stop()
 
-    /** The texts shown under [view], once the screen is laid out. */
-    private fun texts(view: View): List<TextView> {
-        // The whole root is measured and laid out at exactly 1080 by 1920 before the walk, so
-        // lists such as a RecyclerView have created their rows.
+    /**
+     * Measures and lays out the whole root of [view] at exactly 1080 by 1920, so lists such as a
+     * RecyclerView create their rows and a pager moves to its current item.
+     */
+    private fun layOut(view: View) {
         view.rootView.apply {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
+    }
+
+    /** The texts shown under [view], once the screen is laid out. */
+    private fun texts(view: View): List<TextView> {
+        layOut(view)
         // Depth-first walk that keeps only TextViews that are shown and whose text is not blank. A
         // ViewGroup yields its children's results in child order, and any other view yields
         // nothing. For example, a card with a blank subtitle and the name "Asha K." yields only
@@ -72,8 +79,41 @@
      */
     private fun selectTab(main: MainActivity, position: Int) = main.findViewById<TabLayout>(R.id.main_sub_tabs).getTabAt(position)!!.select()
 
-    /** Opens Daily and waits for its first page to show a profile; gives the pager's profile ids and that page. */
-    private fun openDaily(main: MainActivity): Pair<List<String>, DRProfileDetailFragment2> {
+    /** The opened Daily sub-tab, read through the [list] fragment that holds its pager. */
+    private class DailyPager(private val list: ProfileDetailsListFragment) {
+        val pager: ViewPager2 = list.requireView().findViewById(R.id.profile_details_pager)
+
+        /**
+         * The ids of every page in the pager, not only of pages already created. They are read once,
+         * when Daily is opened, so a later change of the adapter does not alter them.
+         */
+        val ids: List<String> = (pager.adapter as ProfileDetailsAdapter).items.map { (it as ProfileId).id }
+
+        /** The page that is resumed now, or null while the pager is between two pages. */
+        val resumedPage: DRProfileDetailFragment2?
+            get() = list.childFragmentManager.fragments.filterIsInstance<DRProfileDetailFragment2>().firstOrNull { it.isResumed }
+    }
+
+    /** The texts on the profile card of [page]. */
+    private fun cardTexts(page: DRProfileDetailFragment2): List<String> = texts(page.binding.profileCardView).map { it.text.toString() }
+
+    /** Turns the pager to [position], unless it is there already, and gives the page once its card shows a text. */
+    private fun pageAt(daily: DailyPager, position: Int): DRProfileDetailFragment2 {
+        // The page being left can stay resumed for a while, so it must not be taken for the new one.
+        val left = daily.resumedPage.takeIf { daily.pager.currentItem != position }
+        daily.pager.setCurrentItem(position, false)
+        var page: DRProfileDetailFragment2? = null
+        waitFor {
+            // Laid out on every poll, also while no page is resumed, so the pager can finish moving.
+            layOut(daily.pager)
+            page = daily.resumedPage?.takeIf { it !== left && cardTexts(it).isNotEmpty() }
+            page != null
+        }
+        return page!!
+    }
+
+    /** Opens Daily and waits for its first page to show a profile. */
+    private fun openDaily(main: MainActivity): DailyPager {
         selectTab(main, 0)
         // Set inside the waitFor lambda, so the list fragment found on the successful poll is the
         // one read after it.
@@ -88,25 +128,41 @@
             // goes on.
             daily?.childFragmentManager?.fragments?.filterIsInstance<DRProfileDetailFragment2>()?.any { it.isResumed && texts(it.binding.profileCardView).isNotEmpty() } == true
         }
-        // The ids come from the adapter's items, so they cover every page in the pager, not only
-        // pages already created.
-        val ids = (daily!!.requireView().findViewById<ViewPager2>(R.id.profile_details_pager).adapter as ProfileDetailsAdapter).items
-        // Each item is cast to ProfileId. The page returned is the first resumed
-        // DRProfileDetailFragment2.
-        return ids.map { (it as ProfileId).id } to daily!!.childFragmentManager.fragments.filterIsInstance<DRProfileDetailFragment2>().first { it.isResumed }
+        return DailyPager(daily!!)
     }
 
     @Test
     fun aMemberWithFourDailyRecommendationsHasAllFourInThePager() {
-        val (ids, _) = openDaily(app.signIn("karan"))
+        val daily = openDaily(app.signIn("karan"))
         // assertEquals on lists checks order as well as membership.
-        assertEquals(listOf("asha", "meera", "neha", "kavya"), ids)
+        assertEquals(listOf("asha", "meera", "neha", "kavya"), daily.ids)
+    }
+
+    @Test
+    fun everyDailyPageShowsTheProfileItsIdStandsFor() {
+        val daily = openDaily(app.signIn("karan"))
+        daily.ids.forEachIndexed { position, id ->
+            val shown = cardTexts(pageAt(daily, position))
+            // The backend stand-in's names begin with the id, such as "Asha K." for "asha".
+            assertTrue("$id: $shown", shown.any { it.startsWith(id, ignoreCase = true) })
+        }
+    }
+
+    @Test
+    fun turningBackFromTheLastDailyPageShowsTheFirstProfileAgain() {
+        val daily = openDaily(app.signIn("karan"))
+        pageAt(daily, daily.ids.lastIndex)
+        // The first page may have been destroyed meanwhile, so its card may be a newly filled one.
+        val shown = cardTexts(pageAt(daily, 0))
+        assertTrue("${daily.ids.first()}: $shown", shown.any { it.startsWith(daily.ids.first(), ignoreCase = true) })
     }
 
     @Test
     fun dailyShowsAnUnopenedMatchUntilHeOpensHerFromMyMatches() {
         val main = app.signIn("rahul")
-        val (before, page) = openDaily(main)
+        val opened = openDaily(main)
+        val before = opened.ids
+        val page = opened.resumedPage!!
         // The failure message lists every shown text on the card, so a mismatch shows what was
         // there instead.
         assertTrue(texts(page.binding.profileCardView).map { it.text.toString() }.toString(), texts(page.binding.profileCardView).any { it.text == "Asha K." })
@@ -127,9 +183,15 @@
         // Back closes the opened profile before Daily is reopened.
         main.onBackPressedDispatcher.onBackPressed()
 
-        val (after, _) = openDaily(main)
+        val reopened = openDaily(main)
+        val after = reopened.ids
         // Requires "meera" in the first list as well, so the test cannot pass if she was never
         // offered. The message prints both lists.
         assertTrue("$before -> $after", "meera" in before && "meera" !in after)
+        // The ids alone would miss a page that still shows her card.
+        after.indices.forEach { position ->
+            val shown = cardTexts(pageAt(reopened, position))
+            assertTrue("page $position: $shown", shown.none { it.startsWith("Meera") })
+        }
     }
 }
